A crossing bell placed while its power is already on stays silent. This happens on a powered power provider or next to an active redstone source. It only starts ringing after some neighbouring block changes. It should pick up its power state, and start ringing, as soon as it is placed.

The bell's POWERED flag is only ever written in func_189540_a (neighborChanged). That method looks at the block below: if it has the POWER_PROVIDER material, it copies that block's POWERED value, and otherwise it asks func_175640_z whether redstone reaches the position. When power turns on, it schedules the first tick of the ringing loop. Placement never runs this logic. func_180642_a builds the placed state from func_176223_P, so POWERED starts as false. func_176213_c (onBlockAdded) only schedules one tick, and func_180650_b reads POWERED from the world. So that tick always finds false, and the bell stays quiet until something next to it changes.

Example: the bell is placed on a provider that is already powered. Today POWERED stays false, the tick DELAY (11) ticks later does nothing, and no further tick is scheduled. With the fix, POWERED is set to true at placement and a tick is scheduled DELAY ticks out. The bell rings on that tick and every 11 ticks after, for as long as the provider stays powered. The same applies to a lever that is already switched on beside the bell: func_175640_z returns true.

I don't want to copy the power evaluation into onBlockAdded. Calling neighborChanged from there with made-up block and position arguments would also be awkward. Instead I move the existing body of neighborChanged, unchanged and including its server-side check, into a private helper that takes only the state, world and position. neighborChanged calls it, and so does onBlockAdded in place of the unconditional schedule. onBlockAdded keeps its neighbour notification afterwards.

Edge cases: with no power at placement, the helper writes POWERED false onto a state that is already false. That is a no-op and schedules nothing, which matches today's outcome since that single tick was always silent anyway. If a state arrives already carrying POWERED true from metadata but has no power source, it is corrected to false instead of ringing every DELAY ticks. Setting the state from inside onBlockAdded does not re-enter onBlockAdded, because the block stays the same. A test should place a bell on a powered provider and expect a sound after 11 ticks. It should also place one with no power and expect silence and POWERED false.

@@ -108,6 +108,12 @@
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
+        updatePowered(state, worldIn, pos);
+    }
+
+    // Sets POWERED from the provider below or from redstone, and starts ringing when powered
+    private void updatePowered(IBlockState state, World worldIn, BlockPos pos)
+    {
         // Runs only on the server, which owns the scheduled ticks.
         if (!worldIn.field_72995_K)
         {
@@ -211,8 +217,9 @@
     }
 
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        // Placement schedules a single tick; the bell rings then only if it is already powered.
-        world.func_175684_a(pos, this, DELAY);
+        // Placement reads the current power, so a bell placed on a powered provider or next to
+        // an active redstone source starts ringing without waiting for a neighbour change.
+        updatePowered(state, world, pos);
         // Notifies the surrounding blocks, including observers, that a block was added here.
         world.func_175685_c(pos, this, true);
     }
